When the managed connection metadata fails to supply the product name, product version or user name, the original ResourceException passes through with no hint of which value was being read. The failure should say which property could not be read and keep the original error as its cause.

The constructor declares `throws ResourceException`. When `mc_md` is non-null, it calls `getEISProductName()`, `getEISProductVersion()` and `getUserName()` on it in turn, with no handling around those calls. If any of them fails, the exception reaches whoever is creating the connection exactly as the metadata raised it. A message such as "connection closed" does not say that the failure happened while metadata was being gathered, or which of the three values was involved. Someone diagnosing a failed connection handle then has little to work with.

I want to keep the checked exception type, so the constructor's contract does not change. Callers construct this object directly and only need to handle `ResourceException` today. I could wrap each getter call in its own try/catch, but that triples the boilerplate. Instead I use one try block and a local `property` label that I update before each call. The single catch then names the value that was being read. The new exception carries the original as its cause and copies its error code through `setErrorCode`, so anything that checks the code still sees the same value. This relies on the metadata getters probably declaring `ResourceException`, as the managed connection metadata contract does. The request-info calls stay outside the try, because I don't know that they throw anything checked.

Take the case where `getEISProductVersion()` throws a ResourceException with message "connection closed" and error code "E1". Today the caller receives that exact exception, with message "connection closed". Afterwards the caller receives a ResourceException with the message "Unable to read the EIS product version from the managed connection metadata: connection closed", error code "E1", and the original exception as its cause. When `mc_md` is null, or all three getters succeed, nothing changes: the fields are filled as before and no exception is thrown.

The constructor Javadoc should gain a `@throws` line that describes this. A test should stub the metadata so that each getter fails in turn, and assert that the message names the right property, that the cause is the original and that the error code is kept.

@@ -24,6 +24,10 @@
      * a bean object to hold deployment properties and managed connection 
      * metadata.
      *
+     * @throws ResourceException if a value cannot be read from the managed
+     *         connection metadata; the message names the value and the
+     *         original exception is kept as the cause
+     *
      */
     protected DtpConnectionMetaData(DtpConnectionRequestInfo DtpConnInfo,
             DtpManagedConnectionMetaData mc_md)
@@ -36,11 +40,22 @@
         }
 
         if (mc_md != null) {
-            eisProductName = mc_md.getEISProductName();
-            eisProductVersion = mc_md.getEISProductVersion();
-            // The user name is taken from the managed connection metadata, not from the request
-            // info.
-            userName = mc_md.getUserName();
+            // Track which value is being read so that a failure can name it.
+            String property = "EIS product name";
+            try {
+                eisProductName = mc_md.getEISProductName();
+                property = "EIS product version";
+                eisProductVersion = mc_md.getEISProductVersion();
+                // The user name is taken from the managed connection metadata, not from the request
+                // info.
+                property = "user name";
+                userName = mc_md.getUserName();
+            } catch (ResourceException e) {
+                ResourceException wrapped = new ResourceException("Unable to read the " + property
+                        + " from the managed connection metadata: " + e.getMessage(), e);
+                wrapped.setErrorCode(e.getErrorCode());
+                throw wrapped;
+            }
         }
     }
 
